The layout export name dialog takes whatever is typed and only refuses a completely empty field, and only after the dialog has closed. A name made of spaces, a name with stray leading or trailing blanks, or one containing path separators or other characters that cannot appear in a file name all go straight to the exporter. Separators would point the export into a subfolder of the exports directory that probably does not exist. The dialog should tell users as they type where the export will be written, keep OK unavailable until the name can be used, and ignore surrounding whitespace.

The dialog today builds a label and a text field, adds OK and Cancel, and waits. Once it closes, the only gate is `!groupName.getText().isEmpty()`. The raw text then becomes `name`, goes into `IPTVBoss.getMainFolder() + "Layout_Exports/" + name`, and is checked against `path + ".mv.db"`. The same untouched `name` is passed to `LayoutExporter`. The comment above the gate already admits that a name made only of spaces gets through. Nothing stops a slash, backslash, colon, question mark or similar from reaching the file system either.

Two examples show what this means. Typing "  weekly  " makes the clash check look for a file whose name starts and ends with two spaces, "  weekly  .mv.db", inside Layout_Exports. A file called "weekly.mv.db" from an earlier export is never seen as a clash, and the new export probably lands beside it under an awkward name. Typing "sports/main" makes the check look for Layout_Exports/sports/main.mv.db. The exporter then probably fails because the "sports" folder is missing, or on some systems the colon and similar characters are rejected outright. That surfaces as the generic exporting-layouts error after the dialog has already gone. In both cases the user gets no feedback while typing.

I want the dialog itself to enforce a usable name. The OK button starts disabled and stays disabled until the trimmed text is non-empty and free of the characters that are illegal in file names on common systems: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe, plus control characters. A small static `isValidName` holds that rule. I keep the illegal set as one string constant so the rule reads at a glance. While the name is valid, a second label under the field shows the full path the export will use, ending in ".mv.db". That is the file the clash check looks at. Because it is a literal path, it needs no new translated text, and the dialog gains no string key that the resource bundles might lack.

To disable OK, I look up the OK button from the dialog pane after the button types are added and set it disabled up front. A listener on the field's `textProperty` then flips it on every change. The listener only fires on changes, and the field starts empty, so the initial disabled state matches the rule. A disabled default button is not fired by the Enter key, so Enter cannot slip an invalid name past the dialog. I still re-check the trimmed name after `showAndWait`, using the same helper. The post-dialog condition and the live rule cannot drift apart, and the existing "Cancel or empty does nothing" path is kept.

Trimming happens once. The same trimmed `name` feeds the clash check, the delete in the confirm branch and both `LayoutExporter` constructions. What the user saw in the preview, what is checked for a clash, and what gets exported therefore all agree. I move the path building into a small static `exportPath` helper so the preview label and the clash check cannot build the path differently. The comment saying that spaces-only names go through is now false, and I rewrite it. The comment about only the ".mv.db" file being checked stays true, so it stays.

I considered alternatives. I could silently strip illegal characters from the name instead of refusing it. But the user would then export under a name they did not type, and a later clash check could match an unrelated file. I could also show a localized error message. That needs a new key in the text resources, which I cannot confirm exists, and a missing key would show up as raw text or fail. The path preview together with the disabled button communicates the same thing without that dependency. Checking the clash live and warning in the label is tempting, but the confirm dialog already handles that case, and duplicating it would need more translated text.

The callers only construct the dialog with an observable list of layouts, and that signature does not change. Constructing it still shows the dialog modally and starts the same exports. The visible differences are that OK is unavailable for empty, blank or illegal names, that a path preview appears, and that leading and trailing whitespace no longer reaches the file name. A user who exported "  weekly  " before will now export "weekly". That is the intended result. Existing files with padded names are simply no longer matched.

Some cases need care. A name with inner spaces like "my layouts" stays valid, since only surrounding whitespace is trimmed. Dots are allowed, so "v1.2" maps to "v1.2.mv.db". I do not try to reject reserved device names or trailing dots that one particular system dislikes; that is more policy than this dialog needs. Unicode letters pass because only the listed characters and ISO control characters are refused. A tab typed into the field is trimmed off at the ends. In the middle it counts as a control character and blocks OK.

A test should pin down `isValidName`. Empty and all-space input must be false. "sports/main", "a\\b", "x:y" and "what?" must be false. "weekly", "my layouts" and "v1.2" must be true. It should also check that `exportPath` appends "Layout_Exports/" and the name to the main folder unchanged. A UI-level test could type "  " and assert that the OK button is disabled. It could then type "weekly" and assert that OK is enabled and that the preview ends in "Layout_Exports/weekly.mv.db".

@@ -22,6 +22,7 @@
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
@@ -31,6 +32,29 @@
 import javafx.scene.layout.VBox;
 
 public class GetExportName {
+
+    // Characters that cannot appear in a file name on common systems; a slash or backslash would
+    // also point the export into a subfolder of Layout_Exports.
+    private static final String ILLEGAL_CHARACTERS = "\\/:*?\"<>|";
+
+    // A name is usable when it is not empty and holds no illegal or control characters. Callers
+    // pass the already trimmed text.
+    private static boolean isValidName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (char c : name.toCharArray()) {
+            if (ILLEGAL_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The export path without the ".mv.db" suffix, shared by the preview and the clash check.
+    private static String exportPath(String name) {
+        return IPTVBoss.getMainFolder() + "Layout_Exports/" + name;
+    }
 
     public GetExportName(ObservableList<Layout> layoutsToExport) {
         Dialog<ButtonType> dialog = new Dialog<>();
@@ -45,17 +69,29 @@
         HBox addGroup = new HBox(groupNameLabel, groupName);
         addGroup.setSpacing(10);
         addGroup.setAlignment(Pos.CENTER_LEFT);
-        VBox contentBox = new VBox(addGroup);
+        // Shows the file the export will be written to while the typed name is usable.
+        Label pathLabel = new Label();
+        VBox contentBox = new VBox(addGroup, pathLabel);
         contentBox.setSpacing(10);
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
         dialog.getDialogPane().setContent(contentBox);
+        // OK stays disabled until the trimmed name is usable, so neither a click nor the Enter key
+        // can accept an empty, blank or illegal name.
+        Node okButton = dialog.getDialogPane().lookupButton(ButtonType.OK);
+        okButton.setDisable(true);
+        groupName.textProperty().addListener((obs, oldText, newText) -> {
+            String trimmed = newText.trim();
+            boolean valid = isValidName(trimmed);
+            okButton.setDisable(!valid);
+            pathLabel.setText(valid ? exportPath(trimmed) + ".mv.db" : "");
+        });
         Platform.runLater(groupName::requestFocus);
         Optional<ButtonType> result = dialog.showAndWait();
-        // The name is taken as typed, without trimming, so only a fully empty field is refused; a
-        // name of spaces still goes through.
-        if (result.isPresent() && result.get() == ButtonType.OK && !groupName.getText().isEmpty()) {
-            String name = groupName.getText();
-            String path =  IPTVBoss.getMainFolder() + "Layout_Exports/" + name;
+        // The name is trimmed and checked with the same rule as the OK button, so blank names and
+        // names with illegal characters do nothing.
+        String name = groupName.getText().trim();
+        if (result.isPresent() && result.get() == ButtonType.OK && isValidName(name)) {
+            String path = exportPath(name);
             // Only the ".mv.db" file is checked for a clash; the exporter itself is handed the
             // bare name.
             File file = new File(path + ".mv.db");
